Tapped words in a barakhadi lesson are not reliably heard in full. Tapping a word asks the player to jump to that word's two-second slot and starts playing right away. The 1400 ms cut-off also starts counting right away. On the platform a seek finishes some time after it is requested, so the wait for it comes out of the word's playing time. On some devices a little of the previous position can be heard first. Each tapped word should play from the start of its own slot for the full 1400 ms, however long the jump takes.

Today `onItemClick` cancels any earlier clip timer, pauses the player, and calls `player.seekTo(pos*2000)`. It then calls `player.start()` at once and schedules a `TimerTask` that pauses the player 1400 ms later. The comment there promises that position 3 plays from 6000 ms to about 7400 ms. That promise assumes `seekTo` has already moved the playhead when it returns. It has not. `MediaPlayer.seekTo` only starts an asynchronous seek, and the player tells us it has landed through its `OnSeekCompleteListener`.

Because `start()` is called before the seek lands, the 1400 ms window is measured from the tap, not from the moment the audio is at 6000 ms. For position 3, the word is heard from 6000 ms, but only for whatever part of the 1400 ms is left once the seek completes. The pause then arrives early. Depending on the device's decoder, the tail of the previous position may also be heard before the jump. With a 2000 ms slot and a 1400 ms window there is little slack, so the end of the word is what gets cut.

The natural fix is to wait for the seek. The tap only cancels the old timer, pauses, and seeks. A seek-complete listener on the player then calls `start()` and schedules the 1400 ms pause. For position 3, playback begins once the playhead is at 6000 ms and the pause is due 1400 ms after that, near 7400 ms in the clip. That is what the comment already describes. I could instead poll `getCurrentPosition()` or add a fixed delay before starting. Both guess at how long a seek takes. The listener is the signal the platform gives for exactly this.

The player is created in two places, `onCreate` and `onRestart`, and `onRestart` builds a fresh one after `onStop` releases the old one. The listener has to be registered on both. So I will move creation into a small private method that calls `MediaPlayer.create` with `audioIds[index]`, attaches the listener, and returns the player. Both places will call it. `MediaPlayer.create` can return null. Today that does not crash `onCreate`, because the first failing call is inside the try in `onItemClick`. So the helper attaches the listener only when it has a player and returns null otherwise, which keeps that behaviour.

Inside the listener I cancel any existing `timer` before making a new one. Two quick taps can put two seeks in flight. Each completion then starts playback and would schedule its own pause. Without the cancel, the first timer would be overwritten without being cancelled, and its pause could cut the second word short. That is the race the existing comment in `onItemClick` is there to prevent. The listener runs on the main looper, because the player is created from the activity. So `timer` is still only assigned on the main thread, as it is today in `onItemClick`. The task body stays the same: it cancels itself and pauses. I keep the try/catch with `printStackTrace` around the start, as the tap handler does, so a player in the wrong state is reported and ignored rather than crashing the activity from a callback.

Other code is touched as little as possible. `onStop` still cancels the timer before releasing, and a released player sends no more seek callbacks, so nothing can start it afterwards. `onBackPressed` still releases only when a timer exists. If the user backs out while the first tap's seek is pending, `timer` is null there, and `onStop` still releases the player as before. The first tap works as before: `timer` is null, so there is no pause, and seeking from the prepared state is allowed. Seeking to the position the player is already at probably still reports completion, so tapping the same word twice should replay it.

The class header needs updating, since it says the tap seeks and plays and that the pause comes 1400 ms later. It should say that playback starts when the seek has finished and that the 1400 ms is counted from then. The comment in `onItemClick` needs a note that `seekTo` only starts the seek. The `onRestart` comment stays accurate. A test should use a player whose seek completes after a delay. It should check that `start()` is called only after the seek-complete callback, and that the pause comes 1400 ms after that callback, not after the tap. It should also check that two taps in a row leave only one pending pause.

@@ -2,8 +2,9 @@
  * Shows one Kannada barakhadi lesson: a grid of words, one audio clip for the lesson, and a
  * tracing view. The intent extras give the lesson index, which picks both the clip in audioIds and
  * the words from BarakhadiDbHelper, and the heading text. Tapping the word at position p seeks the
- * clip to p × 2000 ms and plays it. A Timer pauses it 1400 ms later, so each word is heard from
- * its own two-second slot. The color button sets the stroke color of the CustomView through a
+ * clip to p × 2000 ms. Once the player reports that the seek has finished it plays, and a Timer
+ * pauses it 1400 ms after that, so each word is heard in full from its own two-second slot.
+ * The color button sets the stroke color of the CustomView through a
  * color picker dialog, and the rotate button clears it. onStop releases the player, and onRestart
  * creates a new one for the same lesson.
  */
@@ -106,7 +107,7 @@
 		index = args.getInt("index");
 		String heading = args.getString("value");
 		
-		player = MediaPlayer.create(getApplication(), audioIds[index]);
+		player = createPlayer();
 		
 		lessonLoader = new com.torvivan.adapters.BarakhadiDbHelper(KannadaBarakhadiActivity.this);
 		// The word at grid position p is heard from p × 2000 ms in the clip, so the order of the
@@ -176,9 +177,55 @@
 						}
 					}
 					// Each word has a 2000 ms slot and plays for 1400 ms, e.g. position 3 plays
-					// from 6000 ms to about 7400 ms.
+					// from 6000 ms to about 7400 ms. seekTo only starts the seek; the player's
+					// seek-complete listener starts playback and the pause timer once it lands.
 					player.seekTo(pos*2000);
-					player.start();
+				} catch (Exception e) {
+					// Player errors, such as a call in the wrong state, are printed and the tap is
+					// ignored.
+					e.printStackTrace();
+				}
+			}				
+		});
+	}
+
+  @Override
+  public void onStop() {
+	if(player!=null){
+		if(timer!=null){
+			// The timer is cancelled first so that a pending task can't pause the player after it
+			// has been released.
+			timer.cancel();
+		}
+		player.release();
+	}
+	super.onStop();
+  }
+
+  @Override
+  protected void onRestart() {
+	super.onRestart();
+	// onStop released the player, so a fresh one, with no clip timer yet, is made for the return.
+	player = createPlayer();
+	timer = null;
+  }
+
+  /**
+   * Creates the player for the lesson's clip. A tapped word starts playing only when its seek has
+   * finished, and the 1400 ms pause is timed from that moment.
+   */
+  private MediaPlayer createPlayer() {
+	MediaPlayer created = MediaPlayer.create(getApplication(), audioIds[index]);
+	if (created != null) {
+		created.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(final MediaPlayer seekedPlayer) {
+				try {
+					// Two quick taps can finish two seeks; only the newest keeps a pending pause.
+					if (timer != null) {
+						timer.cancel();
+					}
+					seekedPlayer.start();
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -186,37 +233,16 @@
 							// The task runs on the Timer's own thread; cancel() keeps it to this
 							// single run.
 							cancel();
-							player.pause();
+							seekedPlayer.pause();
 						}
 					}, 1400);
 				} catch (Exception e) {
-					// Player errors, such as a call in the wrong state, are printed and the tap is
-					// ignored.
 					e.printStackTrace();
 				}
-			}				
+			}
 		});
 	}
-
-  @Override
-  public void onStop() {
-	if(player!=null){
-		if(timer!=null){
-			// The timer is cancelled first so that a pending task can't pause the player after it
-			// has been released.
-			timer.cancel();
-		}
-		player.release();
-	}
-	super.onStop();
-  }
-
-  @Override
-  protected void onRestart() {
-	super.onRestart();
-	// onStop released the player, so a fresh one, with no clip timer yet, is made for the return.
-	player = MediaPlayer.create(getApplication(), audioIds[index]);
-	timer = null;
+	return created;
   }
 
 
